Decorations and layer wrapping only work when text arrives through setText as a SpannableStringBuilder. Text set as a SpannedString or plain String turns off every decoration pass, even though the view always edits its own Editable and drawer spans may be on it. LayerSpans brought in later by typing, pasting or appending to the Editable are never rewrapped into one-character wrappers. Decorations should draw whenever a layout exists, and LayerSpans should be rewrapped wherever they enter the content. A builder passed to setText must still be rewrapped in place, as it is now.

Right now the view keeps the last SpannableStringBuilder handed to setText in the private field `sb`, and onDraw bails out to a plain `super.onDraw` when that field is null. The field is only a gate: drawLineRect never reads it, it reads `getText()`, which on an EditText is always the Editable the view owns. So the gate doesn't match what is actually drawn. A call like `setText("hello")` sets `sb` to null in the else branch, and from then on no BackgroundDrawer or ForegroundDrawer span on the Editable is ever painted, even if one is attached later.

The rewrapping has the same narrow entry point. The per-character loop that turns the last LayerSpan over each character into a SingleWarpSpan only runs inside the `instanceof SpannableStringBuilder` branch of setText. A SpannedString with LayerSpans is copied into the Editable by the platform with those LayerSpans untouched. Anything that enters the Editable after setText never goes through setText again, whether typed, pasted or appended. This covers, for example, `getText().append(styled)` where `styled` carries a LayerSpan.

Take setText with a SpannedString "ab" carrying one LayerSpan over 0 to 2. Today that text is not a builder, so `sb` becomes null and no wrapper is created. The Editable ends up holding the raw LayerSpan over 0 to 2, and onDraw skips both decoration passes. With the new lines, super.setText copies the text, and the Editable then gets wrapped. That gives SingleWarpSpans at 0 to 1 and 1 to 2, with the LayerSpan removed and the decoration passes running. Now take setText("hello") followed by appending a builder "ab" with a LayerSpan over 0 to 2. Today the LayerSpan lands at 5 to 7 unwrapped. With the new lines the text watcher sees the change and the Editable ends up with wrappers at 5 to 6 and 6 to 7.

The first step is to pull the wrapping loop out of setText into a helper that takes any Spannable. Both SpannableStringBuilder and Editable are Spannable, so one routine serves the in-place builder, the Editable after setText, and the Editable after an edit. I keep the algorithm exactly as it is: it walks every character index from 0 to the text length, asks for the LayerSpans over [i, i+1), wraps the last one, and afterwards removes all LayerSpans. I considered walking only from the lowest LayerSpan start to the highest end. getSpans over [i, i+1) also returns zero-length spans sitting at i or i+1, though. The whole-text walk therefore wraps the characters on both sides of such an empty span, and a narrowed range would quietly drop that. The helper returns early when there are no LayerSpans at all, so the full walk only happens when there is something to wrap. The original code always ran the walk and the removal, but with no LayerSpans both did nothing, so the early return changes no result.

The private `remove` helper currently takes a SpannableStringBuilder. Its body only calls getSpans, length and removeSpan, which Spannable provides, so widening the parameter to Spannable lets the new helper pass an Editable too.

In setText I keep the in-place treatment of a passed SpannableStringBuilder before super.setText. A caller that hands in its own builder still finds wrappers on it and its LayerSpans gone afterwards, as the existing comment promises. After super.setText I wrap `getText()` as well. For a builder that was already wrapped this is a no-op, since no LayerSpans remain to be copied. For a SpannedString or any other Spanned input it handles the copy the platform made. setText can run from the TextView constructor before this class's constructor body, but the wrapping needs no field of its own, so that early call is safe.

For later edits I register a TextWatcher in the constructor and wrap inside afterTextChanged. That callback is where the platform explicitly allows further changes to the Editable. Setting and removing spans there fires no text change callbacks, so the watcher cannot recurse into itself. I chose this over a SpanWatcher. A SpanWatcher would also catch a bare setSpan of a LayerSpan, but it would have to add and remove spans while the Editable is still notifying its other watchers about the very span being removed. The view's own change watcher would then be told about a span that no longer has a position. The TextWatcher misses one case: a LayerSpan attached to existing characters through setSpan with no text change. That case is left alone for now, and calling setText with the current text still rewraps it.

The watcher runs on every keystroke. For ordinary typing the cost is a single getSpans query over the text that finds no LayerSpans and returns. The platform probably also calls afterTextChanged while setText replaces the content. If it does, the later wrap after super.setText simply finds nothing left to do, so the order between the two doesn't matter.

With the gate gone, onDraw falls back to `super.onDraw` only when there is no layout. Otherwise it runs both passes. When the Editable holds no drawer spans, each pass gets an empty array from getSpans and its inner loop never runs, so the extra cost for undecorated text is small. The `sb` field and its comment go away because nothing reads them any more. The else branch that cleared it goes too.

Two comments become false and need new wording. The file header says the decoration passes run only when the last text set was a SpannableStringBuilder, and that rewrapping happens in setText. Now it happens whenever LayerSpans enter the content, and decoration depends only on the layout. The comment in setText about in-place modification stays true, but I move the example of "ab" getting two wrappers onto the helper, because that is where the loop now lives.

The change needs one new import, android.text.TextWatcher. Spannable, Editable and SpannableStringBuilder are already imported. SpannableStringBuilder is still used for the instanceof check in setText.

A test should pin down several things. Setting a SpannedString "ab" with one LayerSpan over 0 to 2 must leave the Editable with SingleWarpSpans at 0 to 1 and 1 to 2 and no LayerSpan. A SpannableStringBuilder passed to setText must itself end up with the same wrappers and no LayerSpans, exactly as today. Appending a builder carrying a LayerSpan to existing text must produce wrappers at the shifted offsets, 5 to 6 and 6 to 7 after "hello". A drawer span attached after setText("hello") must have its draw method called during onDraw. Overlapping LayerSpans should still yield, per character, a wrapper around the last span getSpans reports, so the choice of layer stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * An EditText that draws line-level decorations. Spans of type BackgroundDrawer are drawn before
  * the text and ForegroundDrawer spans after it. Each is drawn once per visual line, limited
- * horizontally to the part of that line its span covers. setText rewraps any LayerSpans one
- * character at a time into SingleWarpSpans. The decoration passes run only when the last text set
- * was a SpannableStringBuilder and a layout exists.
+ * horizontally to the part of that line its span covers. LayerSpans are rewrapped one character
+ * at a time into SingleWarpSpans, both when text is set and when text carrying them is inserted
+ * into the Editable later. The decoration passes run whenever a layout exists, whatever kind of
+ * text was set.
  */
 package com.talnevio.freefont.core.view;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.EditText;
@@ -25,22 +27,31 @@
 import com.talnevio.freefont.core.linedrawer.LineDrawer;
 
 public class ShadeEditText extends EditText{
-    /**
-     * The builder from the last setText when it was a SpannableStringBuilder, otherwise null;
-     * onDraw uses it only to decide whether to run the decoration passes.
-     */
-    private SpannableStringBuilder sb;
-    
     public ShadeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // setText only sees whole replacements; typing, pasting and appends to the Editable
+        // reach this watcher instead, so LayerSpans they bring in are rewrapped as well.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wrapLayerSpans(s);
+            }
+        });
     }
     
     
     
     @Override
     public void onDraw(Canvas canvas) {
-        if (getLayout() == null || sb == null) {
+        if (getLayout() == null) {
             super.onDraw(canvas);
             return ;
         }
@@ -91,7 +102,7 @@
         }
     }
     
-    private <T> void remove(SpannableStringBuilder sb, Class<T> clazz) {
+    private <T> void remove(Spannable sb, Class<T> clazz) {
         T layerSpans[] = sb.getSpans(0, sb.length(), clazz);
         if (layerSpans != null) {
             for (int i = 0; i < layerSpans.length; i++) {
@@ -100,38 +111,46 @@
         }
     }
     
+    /**
+     * Rewraps the LayerSpans of text in place and then removes them. For each character, the last
+     * LayerSpan covering [i, i+1) gets a one-character SingleWarpSpan wrapper. For example, "ab"
+     * with one LayerSpan over 0 to 2 gets two wrappers, at 0 to 1 and 1 to 2. Text without
+     * LayerSpans is left untouched, so the check on every edit costs a single span query.
+     */
+    private void wrapLayerSpans(Spannable text) {
+        LayerSpan spans[] = text.getSpans(0, text.length(), LayerSpan.class);
+        if (spans == null || spans.length == 0) {
+            return ;
+        }
+        // 逐字用SingleWarpSpan包装最后一个LayerSpan
+        int i = 0;
+        LayerSpan tempArr[];
+        while (i < text.length()) {
+            tempArr = text.getSpans(i, i + 1, LayerSpan.class);
+            if (tempArr != null && tempArr.length > 0) {
+                text.setSpan(new SingleWarpSpan(tempArr[tempArr.length - 1]), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i++;
+        }
+        // 移除原有的LayerSpan
+        remove(text, LayerSpan.class);
+    }
+    
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         Log.i("jjjjjjjj", "setText" + text);
         // The passed builder is modified in place: spans are added to it and its LayerSpans
         // removed.
         if (text instanceof SpannableStringBuilder) {
-            SpannableStringBuilder sb = (SpannableStringBuilder) text;
-            this.sb = sb;
-            LayerSpan spans[] = sb.getSpans(0, sb.length(), LayerSpan.class);
-            
-            // 逐字用SingleWarpSpan包装最后一个LayerSpan
-            if (spans != null) {
-                int i = 0;
-                LayerSpan tempArr[];
-                // For each character, the last LayerSpan covering [i, i+1) gets a one-character
-                // SingleWarpSpan wrapper. For example, "ab" with one LayerSpan over 0 to 2 gets
-                // two wrappers, at 0 to 1 and 1 to 2.
-                while (i < this.sb.length()) {
-                    tempArr = this.sb.getSpans(i, i + 1, LayerSpan.class);
-                    if (tempArr != null && tempArr.length > 0) {
-                        this.sb.setSpan(new SingleWarpSpan(tempArr[tempArr.length - 1]), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    i++;
-                }
-            }
-            // 移除原有的LayerSpan
-            remove(this.sb, LayerSpan.class);
-        } else {
-            // Plain text clears the builder so onDraw skips the decoration passes.
-            sb = null;
+            wrapLayerSpans((SpannableStringBuilder) text);
         }
         super.setText(text, type);
+        // Other Spanned text (a SpannedString, for one) is copied into the Editable with its
+        // LayerSpans intact, so the Editable itself is wrapped here.
+        Editable current = getText();
+        if (current != null) {
+            wrapLayerSpans(current);
+        }
     }
 
 }
